The service can only say whether a user's password has already expired by age. There is no way to ask how many days remain before it expires, so the interface cannot warn users ahead of time. Expose that count, consistent with the existing expiry rule.

Today deveTrocarSenha begins with the isForcarTrocaSenha flag. When the flag is false and DateUtils.asLocalDate gives a last-update date, it adds the configured senhaPeriodoEmMesesParaRedefinir months. It then reports expiry only when that date is strictly before today. The result is a single boolean, and the expiry date it computes is discarded. A caller that wants to warn "your password expires in N days" would have to repeat the date arithmetic and the configuration lookup. The GraphQL user resolver already calls deveTrocarSenha, so a sibling field for the remaining days would probably sit next to it.

I want the expiry date to have a single source. I will move the last-update conversion and the plusMonths step into a private helper that returns the expiry date, or null when there is no last-update date. deveTrocarSenha will use the helper, and a new public getDiasParaExpirarSenha will return ChronoUnit.DAYS.between today and that date. Putting the count inside deveTrocarSenha's return value is not an option, because callers rely on its boolean. Copying the arithmetic would let the two drift apart.

The new method returns null when the user is forced to change the password, since no age-based countdown applies then. It also returns null when there is no last-update date. The behaviour of deveTrocarSenha stays the same. The configuration is still read only when the user is not forced and a date exists, and the strict isBefore comparison is unchanged. The one difference is that the date conversion is skipped for forced users, whose result never depended on it. The class header comment lists the methods that only read fields of a given Usuario, so it has to name the new one too.

Take a period of 3 months and a last update on 10 January. On 1 April, deveTrocarSenha returns false and the new method returns 9. On 10 April, false and 0. On 11 April, true and -1. A test should pin down those three days and confirm the null result for a forced user and for a missing date.

@@ -5,8 +5,9 @@
  * command or query object, while the admin check and the recovery-email timestamp are built
  * directly as QueryDSL queries through the DAO. State-changing methods run inside Spring
  * transactions, so the audit entry and the updates made by the collaborators in one call share a
- * single transaction. Two methods, deveTrocarSenha and mostrarPesquisaSatisfacaoUsuario, only read
- * fields of a Usuario the caller already holds and compare them against today's date.
+ * single transaction. Three methods, deveTrocarSenha, getDiasParaExpirarSenha and
+ * mostrarPesquisaSatisfacaoUsuario, only read fields of a Usuario the caller already holds and
+ * compare them against today's date.
  */
 package br.ufsc.bridge.pec.backend.module.usuario.service;
 
@@ -230,21 +231,37 @@
          * Verifica a data de controle de atualização de senha
          */
         boolean senhaExpirou = usuario.isForcarTrocaSenha();
-        final LocalDate dataUltimaAtualizacaoSenha = DateUtils.asLocalDate(usuario.getDataUltimaAtualizacaoSenha());
         // The configuration is read only when a date exists and the user is not already forced to
         // change.
-        if (dataUltimaAtualizacaoSenha != null && (!senhaExpirou)) {
-            final Integer periodoEmMesesParaReiniciarSenha = this.configuracao
-                    .get(Configuracao.senhaPeriodoEmMesesParaRedefinir);
-            final LocalDate dataSenhaExpirou = dataUltimaAtualizacaoSenha
-                    .plusMonths(periodoEmMesesParaReiniciarSenha);
+        if (!senhaExpirou) {
+            final LocalDate dataSenhaExpirou = this.getDataExpiracaoSenha(usuario);
             // Strictly before today: if the period is 3 months and the password was last updated
             // on day 10, expiry is day 10 three months later, and the method returns true only
             // from day 11 onward; plusMonths clamps a day past the target month's end to its last
             // day.
-            senhaExpirou = dataSenhaExpirou.isBefore(LocalDate.now());
+            senhaExpirou = dataSenhaExpirou != null && dataSenhaExpirou.isBefore(LocalDate.now());
         }
         return senhaExpirou;
+    }
+
+    /**
+     * Returns the days left until the password expires by age, following the same rule as
+     * deveTrocarSenha: zero on the expiry day, negative once it has passed, and null when the user
+     * is forced to change password or has no last-update date.
+     */
+    public Long getDiasParaExpirarSenha(final Usuario usuario) {
+        final LocalDate dataSenhaExpirou = usuario.isForcarTrocaSenha() ? null : this.getDataExpiracaoSenha(usuario);
+        return dataSenhaExpirou != null ? ChronoUnit.DAYS.between(LocalDate.now(), dataSenhaExpirou) : null;
+    }
+
+    private LocalDate getDataExpiracaoSenha(final Usuario usuario) {
+        final LocalDate dataUltimaAtualizacaoSenha = DateUtils.asLocalDate(usuario.getDataUltimaAtualizacaoSenha());
+        if (dataUltimaAtualizacaoSenha == null) {
+            return null;
+        }
+        final Integer periodoEmMesesParaReiniciarSenha = this.configuracao
+                .get(Configuracao.senhaPeriodoEmMesesParaRedefinir);
+        return dataUltimaAtualizacaoSenha.plusMonths(periodoEmMesesParaReiniciarSenha);
     }
 
     /**
